The settings screen forgets which collapsible section the user had open. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, the four sections return to their layout defaults and the user has to find their place again. A recreated screen should show the same section open, with matching arrow and title colour, or all of them closed if that is how it was left. Tapping headers must behave as it does today, and the four sections should follow one shared rule rather than four separate copies of it.

The settings screen is an accordion with four sections: feature settings, account settings, help and support, and about us. Each header tap lands in its own branch of the click handler, which tracks the tap and then works out from the visibility of its child view whether the section is hidden. If it is, the branch opens that section and closes the other three; if not, it closes only its own.

The open section is recorded nowhere except in the views themselves: the visibility of the child view, the arrow drawable and the title colour. That is enough while the activity instance lives, because each tap reads the visibility back. It is not enough across recreation, because Android's saved view state does not include visibility, nor a text colour or image set from code. A recreated activity inflates the layout again and gets whatever the layout declares.

Take a user who opens help and support and then rotates the device. Before rotation, helpAndSupportsChildView is VISIBLE, its toggle shows the up arrow and its title uses colorPrimary. Unless the manifest handles that configuration change itself, which I still have to check, a new instance is built, and onCreate moves from setAllowNegativeEntry to the settingsMenu flag and the language snapshot without consulting the saved bundle for a section. With the new lines the bundle carries the string HELP, and the new instance puts the up arrow, colorPrimary and VISIBLE on help, and the down arrow, black and GONE on the other three.

The second weakness is what makes the first awkward to fix. The open state of one section is spelled out as twelve view calls, and the four branches repeat that recipe with the names rotated. Restoring a section on top of this would need either a fifth copy or a faked tap on a header. A faked tap is wrong, because every branch first sends a Tap event through MixPanelUtils, so each rotation would count as something the user did.

So I want to separate the state of a section from the tap that changes it. A small enum names the four sections, and a holder groups the three views each one owns: toggle, title and child. One function puts a single section into the expanded or collapsed look, and both the tap and the restore go through it. The branches keep their tracking calls and hand over to toggleSection, so analytics still come only from real taps.

The rule itself must not drift. Today a section counts as hidden only when its child visibility is exactly View.GONE; anything else takes the closing path. I keep that by defining isExpanded as visibility not equal to GONE, rather than equal to VISIBLE. An INVISIBLE child would therefore still be closed by a tap, as it is now, and saving uses the same definition.

Tracing a tap under both versions: about us is open and the user taps feature settings. The present lines set the feature arrow up, the other arrows down, the feature title to colorPrimary and the rest to black, then show childView and hide the other three. The new toggleSection finds FEATURE not expanded and walks all four sections, expanding FEATURE and collapsing the others. The order of the setter calls differs, but they all run in one pass on the main thread, so the final frame is the same. A second tap on feature settings collapses just that one in both versions.

The feature branch also checks that binding and childView are not null before reading the visibility. That guard buys little, since its closing path dereferences binding with !! anyway and the account, help and about branches read their child views directly. The shared version relies on the binding being set, which holds because a tap cannot arrive before the content view exists. The view lookup is lazy for the same reason: at construction time the binding is still null, so building the map eagerly would fail.

For the restore I considered an integer index or the header's view id. A name reads clearly in the bundle and does not depend on the order of the enum or on generated resource ids. Comparing names while looping also avoids valueOf, which throws for an unknown string; an unrecognised name would simply leave all sections collapsed. I prefer the instance state to the app preferences because this is a transient detail of one visit, not a setting the user chose.

All sections closed deserves its own case. I cannot assume the layout starts with everything collapsed, so a user who closes the last open section and rotates might otherwise see it open again. Saving therefore writes the key even when no section is open, with a null value, and the restore tells a present key with null from an absent key. With null, no name matches and all four end up collapsed; with no key, the restore returns and the layout is left alone.

A normal launch must look as it does now. The dashboard and the Nigerian cash entry screen both start this activity with a plain intent, and on such a first creation the saved bundle is null, so the restore is skipped and the layout defaults stand. The second of those uses startActivityForResult with request code 2, and nothing here touches results. The restore goes in onCreate right after the settingsMenu flag, once the binding exists and the checkbox state is in place, so the first frame already shows the right section.

One small visual point remains. On a recreation where the user never tapped a header, the restore still applies the arrow drawable and colour that the accordion uses, where previously the layout's own values would show. These are the same values any section gets as soon as one of them is opened, so I expect no surprise, but I should compare them with the layout once to be sure the untouched headers do not change shade.

Beyond that, only two widget imports are needed, ImageView and TextView, for the holder's types. The explanatory comments above the branches still describe the rule correctly, so they can stay. The strings in the tracking calls do not change either, which keeps existing analytics comparable.

A test should recreate the activity through ActivityScenario with each section open in turn and assert the child visibility of all four, then repeat with every section closed. It should also pin the tap rule: opening one section hides the other three, and closing the open one leaves the rest hidden. A last case worth having is a first launch without saved state, asserting that the visibilities match the inflated layout, so that nobody later turns the restore into an unconditional reset.

@@ -25,7 +25,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.RemoteViews
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.biometric.BiometricManager
@@ -136,6 +138,11 @@
         setAllowNegativeEntry()
         // Sets the settingsMenu flag inherited from BaseAppCompatActivity.
         settingsMenu = true
+        // A recreated screen shows the section that was open before. A first launch has no saved
+        // state and keeps the layout defaults.
+        if (savedInstanceState != null) {
+            restoreOpenSection(savedInstanceState)
+        }
         // The !! throws if no language preference is stored.
         selectedLanguageWas = Singleton.getAppPrefInstance(this@SettingsActivity).languagePref!!
         notificationManager = NotificationManagerCompat.from(this)
@@ -431,27 +438,7 @@
                 )
                 // A hidden section is opened by the tap. Opening one section collapses the other three
                 // and resets their arrows and colours. Closing touches only this section.
-                val isChildHidden =
-                    binding != null && binding!!.childView != null && binding!!.childView.visibility == View.GONE
-
-                if (isChildHidden) {
-                    binding?.featureSettingsToggle?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                    binding?.accountToggle?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    binding?.helpAndSupportsToggle?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    binding?.aboutUsToggle?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    binding?.featureSettings?.setTextColor(resources.getColor(R.color.colorPrimary))
-                    binding?.accountSettings?.setTextColor(resources.getColor(R.color.black))
-                    binding?.helpAndSupports?.setTextColor(resources.getColor(R.color.black))
-                    binding?.aboutUs?.setTextColor(resources.getColor(R.color.black))
-                    binding?.childView?.visibility = View.VISIBLE
-                    binding?.accountChildView?.visibility = View.GONE
-                    binding?.helpAndSupportsChildView?.visibility = View.GONE
-                    binding?.aboutUsChildView?.visibility = View.GONE
-                } else {
-                    binding!!.featureSettingsToggle.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    binding?.featureSettings?.setTextColor(resources.getColor(R.color.black))
-                    binding?.childView?.visibility = View.GONE
-                }
+                toggleSection(SettingsSection.FEATURE)
             }
 
             R.id.appWidget -> {
@@ -465,26 +452,7 @@
                 MixPanelUtils.track(
                     this@SettingsActivity, "Settings", "Tap", "Account Settings"
                 )
-                val isChildHidden =
-                    binding!!.accountChildView.visibility == View.GONE
-                if (isChildHidden) {
-                    binding?.accountToggle?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                    binding?.featureSettingsToggle?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    binding?.helpAndSupportsToggle?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    binding?.aboutUsToggle?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    binding?.accountSettings?.setTextColor(resources.getColor(R.color.colorPrimary))
-                    binding?.featureSettings?.setTextColor(resources.getColor(R.color.black))
-                    binding?.helpAndSupports?.setTextColor(resources.getColor(R.color.black))
-                    binding?.aboutUs?.setTextColor(resources.getColor(R.color.black))
-                    binding?.accountChildView?.visibility = View.VISIBLE
-                    binding?.childView?.visibility = View.GONE
-                    binding?.helpAndSupportsChildView?.visibility = View.GONE
-                    binding?.aboutUsChildView?.visibility = View.GONE
-                } else {
-                    binding?.accountToggle?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    binding?.accountSettings?.setTextColor(resources.getColor(R.color.black))
-                    binding?.accountChildView?.visibility = View.GONE
-                }
+                toggleSection(SettingsSection.ACCOUNT)
             }
             // Logs the tap and hands sharing off to Utils.inviteWhatsAppShare.
             R.id.inviteFriends -> {
@@ -513,52 +481,14 @@
             // Same accordion rule, applied to the help and support section.
             R.id.llHelpAndSupports -> {
                 MixPanelUtils.track(this@SettingsActivity, "Settings", "Tap", "Help and Support")
-                val isChildHidden =
-                    binding!!.helpAndSupportsChildView.visibility == View.GONE
-                if (isChildHidden) {
-                    binding?.helpAndSupportsToggle?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                    binding?.featureSettingsToggle?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    binding?.accountToggle?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    binding?.aboutUsToggle?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    binding?.helpAndSupports?.setTextColor(resources.getColor(R.color.colorPrimary))
-                    binding?.featureSettings?.setTextColor(resources.getColor(R.color.black))
-                    binding?.accountSettings?.setTextColor(resources.getColor(R.color.black))
-                    binding?.aboutUs?.setTextColor(resources.getColor(R.color.black))
-                    binding?.helpAndSupportsChildView?.visibility = View.VISIBLE
-                    binding?.childView?.visibility = View.GONE
-                    binding?.accountChildView?.visibility = View.GONE
-                    binding?.aboutUsChildView?.visibility = View.GONE
-                } else {
-                    binding?.helpAndSupportsToggle?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    binding?.helpAndSupports?.setTextColor(resources.getColor(R.color.black))
-                    binding?.helpAndSupportsChildView?.visibility = View.GONE
-                }
+                toggleSection(SettingsSection.HELP)
             }
 
             //====================about us start
             R.id.llAboutUs -> {
                 // Same accordion rule, applied to the about section.
                 MixPanelUtils.track(this@SettingsActivity, "Settings", "Tap", "About Us")
-                val isChildHidden =
-                    binding!!.aboutUsChildView.visibility == View.GONE
-                if (isChildHidden) {
-                    binding?.aboutUsToggle?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                    binding?.featureSettingsToggle?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    binding?.accountToggle?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    binding?.helpAndSupportsToggle?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    binding?.aboutUs?.setTextColor(resources.getColor(R.color.colorPrimary))
-                    binding?.featureSettings?.setTextColor(resources.getColor(R.color.black))
-                    binding?.accountSettings?.setTextColor(resources.getColor(R.color.black))
-                    binding?.helpAndSupports?.setTextColor(resources.getColor(R.color.black))
-                    binding?.aboutUsChildView?.visibility = View.VISIBLE
-                    binding?.childView?.visibility = View.GONE
-                    binding?.accountChildView?.visibility = View.GONE
-                    binding?.helpAndSupportsChildView?.visibility = View.GONE
-                } else {
-                    binding?.aboutUsToggle?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    binding?.aboutUs?.setTextColor(resources.getColor(R.color.black))
-                    binding?.aboutUsChildView?.visibility = View.GONE
-                }
+                toggleSection(SettingsSection.ABOUT)
             }
 
             // Picks a tutorial video by country. US, PK and NP each have a link, and any other
@@ -700,6 +630,63 @@
             .setDeviceCredentialAllowed(true).build()
         biometricPrompt.authenticate(promptInfo)
     }
+
+    //---Collapsible sections start--//
+    private enum class SettingsSection { FEATURE, ACCOUNT, HELP, ABOUT }
+
+    private class SectionViews(val toggle: ImageView, val title: TextView, val child: View) {
+        val isExpanded: Boolean
+            get() = child.visibility != View.GONE
+    }
+
+    /**
+     * Saved-state key for the name of the open section. The value is null when all are closed.
+     */
+    private val openSectionKey = "open_section"
+
+    // Lazy because the binding is only available once onCreate has set it.
+    private val sectionViews by lazy {
+        val views = binding!!
+        mapOf(
+            SettingsSection.FEATURE to SectionViews(views.featureSettingsToggle, views.featureSettings, views.childView),
+            SettingsSection.ACCOUNT to SectionViews(views.accountToggle, views.accountSettings, views.accountChildView),
+            SettingsSection.HELP to SectionViews(views.helpAndSupportsToggle, views.helpAndSupports, views.helpAndSupportsChildView),
+            SettingsSection.ABOUT to SectionViews(views.aboutUsToggle, views.aboutUs, views.aboutUsChildView)
+        )
+    }
+
+    private fun toggleSection(section: SettingsSection) {
+        if (sectionViews.getValue(section).isExpanded) {
+            setSectionExpanded(section, false)
+        } else {
+            SettingsSection.values().forEach { setSectionExpanded(it, it == section) }
+        }
+    }
+
+    private fun setSectionExpanded(section: SettingsSection, expanded: Boolean) {
+        val views = sectionViews.getValue(section)
+        views.toggle.setImageResource(
+            if (expanded) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24
+        )
+        views.title.setTextColor(resources.getColor(if (expanded) R.color.colorPrimary else R.color.black))
+        views.child.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openSection = SettingsSection.values().firstOrNull { sectionViews.getValue(it).isExpanded }
+        outState.putString(openSectionKey, openSection?.name)
+    }
+
+    private fun restoreOpenSection(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(openSectionKey)) {
+            return
+        }
+        // A null name matches no section, so a screen left fully collapsed stays collapsed.
+        val openSection = savedInstanceState.getString(openSectionKey)
+        SettingsSection.values().forEach { setSectionExpanded(it, it.name == openSection) }
+    }
+    //---Collapsible sections end--//
 
     //---Ads code start--//
     fun loadAdMob() {
